CravingCellView has grown into two long blocks. The constructor holds the whole long-press menu setup inside a lambda, and bind fills the count, the date and time, the note and the level one after another in a single method. The level background is chosen by a switch that repeats the same call four times. This makes the cell hard to read and to change. I want the menu handling and each part of the binding to stand on its own, with the intensity-to-background mapping kept in one place. Behaviour must stay exactly the same, including what callers and the menu listener rely on.

Right now the constructor inflates the layout, looks up the five text views, and then defines a long-click lambda of about thirty lines. On the first press that lambda builds a PopupSelectSingleView with the remove and edit choices. It then builds a full-screen PopupWindow around that view and shows it centred relative to noteText. All of this logic lives inside an expression that is assigned to a local variable. To read the constructor you have to skip over it, and to reason about the menu you have to read it as a closure over the constructor's context parameter.

bind has a similar shape. It stores recordTime, shows or hides the count, formats the start time into the time and date texts, shows or hides the note, and sets the level text and background. These are five unrelated concerns in one method body, and all but the count display read from numericRange. The last part is a switch on numericRange.getCount(). Each of its four cases calls levelText.setBackgroundResource with a different drawable, and it deliberately has no default, so any other count leaves the previous background in place.

I want each concern to be a short private method with a name. The constructor should end by attaching a listener that does nothing more than call into the menu code. bind should read as recordTime plus four calls: one for the count, one for the start time, one for the note, one for the level. The intensity-to-drawable mapping belongs in a static table, indexed by intensity, so the four drawables sit in a single list and are not spread across four switch arms.

For the menu I am splitting the code into three parts. showMenu keeps the two lazy-creation checks, shows the window, and returns true. createMenuView builds the PopupSelectSingleView with its choices and CravingCellMenuListener. createMenuWindow wraps a given view in the configured PopupWindow. I considered folding the two null checks into one, since in this class both objects are always created in the same press. But CravingCellMenuListener reaches into popupWindow directly, and it may well clear that field after dismissing. With the checks kept separate, a cleared popupWindow gets a new window around the existing menu view, just as it does today, so I don't have to rely on what the listener does.

showMenu must return true, because the lambda used to return true to consume the long press so that no ordinary click follows. The listener becomes v -> showMenu(). The lambda ignores its view argument, as the old one effectively did, because the window is always anchored on noteText whether the press landed on noteText or levelText. Inside the new methods, context is the field rather than the constructor parameter. The constructor assigns the field from that parameter right after the super call, so the value is the same. `this` inside the old lambda already meant the cell view, so new CravingCellMenuListener(this) passes the same object as before.

I also switch context.getResources().getString(...) to context.getString(...) for the two menu labels. Context.getString is defined as exactly that call, and the rest of the class already uses the shorter form, so this removes an inconsistency without changing the strings. The comment about order, with index 0 as remove and index 1 as edit, stays next to the array because the listener depends on it.

For bind, the method keeps its signature, since the activity calls cellView.bind(craving, dayOfHistory). It also keeps assigning recordTime first, together with the comment explaining why that has to happen on every bind. After that it delegates. bindCount(count) holds the existing count block unchanged: a count greater than zero shows countText formatted with R.string.date_format_dd, and zero or less hides it. bindStart(long) receives numericRange.getMinimum(). It holds the Calendar setup, the formatDateTime call, the substring(11, 16) for the time with its warning comment, and the birthday fallback to R.string.empty. bindNote receives the label and hides or shows noteText as before.

bindNote takes a CharSequence instead of a String. The label only ever goes into TextUtils.isEmpty and TextView.setText, and both accept CharSequence. That keeps the method compatible whether getLabel probably returns String or some other CharSequence. In the same way, bindStart takes a long, which is what setTimeInMillis needs and what recordTime already holds. bindLevel takes an int, which the old switch already required of getCount().

bindLevel builds the same string as before: the craving_intensity text followed by AppUtils.getCodeLabel(context, intensity). It then looks up the background in LEVEL_BACKGROUNDS. The table has a placeholder 0 at index 0 so that intensity n maps straight to index n, followed by light, normal, heavy and serious at indexes 1 to 4. The guard is intensity >= 1 && intensity < LEVEL_BACKGROUNDS.length, which accepts exactly 1 to 4. That matches the case labels of the old switch, so the placeholder is never passed to setBackgroundResource. This matters because setBackgroundResource(0) would actually clear the background, which the old code never did for an unknown count.

Two examples. With intensity 3, the old switch hits case 3 and sets bg_level_craving_heavy. The new code passes the guard, since 3 ≥ 1 and 3 < 5, reads LEVEL_BACKGROUNDS[3], and sets bg_level_craving_heavy as well. With intensity 0, or 5, the old switch matches nothing and the level text keeps the background from its previous binding. The new guard fails, 0 because it is below 1 and 5 because it is not below 5, so nothing is set and the earlier background stays, as before. The level label text is produced identically in both cases. A negative count behaves the same way through the same guard, with no risk of an index exception.

For the count, bind with count 0 leaves countText GONE both before and after, and count 2 makes it VISIBLE with the formatted value. The code that does this is unchanged; only the method around it is new. The date and time path is the same sequence of calls, so a start time whose formatted string is shorter than 16 characters still throws from substring, just as the comment says.

Nothing visible to other classes changes. popupWindow, listener and recordTime stay package-visible fields with the same names, because CravingCellMenuListener reads them. setOnCravingCellClickedListener and the OnCravingCellActionListener interface are untouched. The class header comment still describes the behaviour accurately. The only new names are private methods and a private static table.

A test should bind records with intensities 0 through 5 in sequence on one view and check that the level background changes only for 1 to 4 and is otherwise left as it was. It should check that the count text hides at 0 and shows at a positive count, and that the note hides for an empty label. On the menu side, it should check that two long presses create the menu view and window only once, and that a press on either levelText or noteText shows a window that reports the bound recordTime through the listener.

@@ -48,6 +48,18 @@
 
     OnCravingCellActionListener listener;
 
+    /**
+     * Background for each craving intensity, indexed by intensity. Index 0 is a placeholder and is
+     * never applied; intensities outside 1 to 4 have no entry.
+     */
+    private static final int[] LEVEL_BACKGROUNDS = {
+            0,
+            R.drawable.bg_level_craving_light,
+            R.drawable.bg_level_craving_normal,
+            R.drawable.bg_level_craving_heavy,
+            R.drawable.bg_level_craving_serious,
+    };
+
     public CravingCellView(Context context) {
         super(context);
         this.context = context;
@@ -62,36 +74,47 @@
         countText.getPaint().setFakeBoldText(true);
 
         // long click listener, 編輯、刪除事件
-        OnLongClickListener longClickListener = v -> {
-            // The menu view and its window are created on the first long press and kept for every
-            // later one, so the choices and listener are set only once.
-            if (selectPopupView == null) {
-                selectPopupView = new PopupSelectSingleView(context, 0);
-
-                // Order matters: CravingCellMenuListener treats index 0 as remove and index 1 as
-                // edit.
-                final String[] choices = {
-                        context.getResources().getString(R.string.remove),
-                        context.getResources().getString(R.string.edit),
-                };
-                selectPopupView.setItems(choices, -1);
-                selectPopupView.setOnPopupSelectSingleViewListener(new CravingCellMenuListener(this));
-            }
-
-            if (popupWindow == null) {
-                // The window fills the screen and is shown centred relative to noteText's window.
-                popupWindow = new PopupWindow(selectPopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-                popupWindow.setFocusable(true);
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.t_black)));
-            }
-            popupWindow.showAtLocation(noteText, Gravity.CENTER, 0, 0);
-
-            // Returning true consumes the long press, so no ordinary click follows it.
-            return true;
-        };
+        OnLongClickListener longClickListener = v -> showMenu();
         noteText.setOnLongClickListener(longClickListener);
         levelText.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Shows the remove/edit menu. The menu view and its window are created on the first long press
+     * and kept for every later one, so the choices and listener are set only once. Returning true
+     * consumes the long press, so no ordinary click follows it.
+     */
+    private boolean showMenu() {
+        if (selectPopupView == null) {
+            selectPopupView = createMenuView();
+        }
+        if (popupWindow == null) {
+            popupWindow = createMenuWindow(selectPopupView);
+        }
+        popupWindow.showAtLocation(noteText, Gravity.CENTER, 0, 0);
+        return true;
+    }
+
+    private PopupSelectSingleView createMenuView() {
+        PopupSelectSingleView view = new PopupSelectSingleView(context, 0);
+
+        // Order matters: CravingCellMenuListener treats index 0 as remove and index 1 as edit.
+        final String[] choices = {
+                context.getString(R.string.remove),
+                context.getString(R.string.edit),
+        };
+        view.setItems(choices, -1);
+        view.setOnPopupSelectSingleViewListener(new CravingCellMenuListener(this));
+        return view;
+    }
+
+    /** The window fills the screen and is shown centred relative to noteText's window. */
+    private PopupWindow createMenuWindow(View content) {
+        PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.t_black)));
+        return window;
     }
 
     public void bind(NumericRange numericRange, int count) {
@@ -99,16 +122,26 @@
         // bound again to another record.
         recordTime = numericRange.getMinimum();
 
-        // A count of zero or less hides the count text.
+        bindCount(count);
+        bindStart(numericRange.getMinimum());
+        bindNote(numericRange.getLabel());
+        bindLevel(numericRange.getCount());
+    }
+
+    /** A count of zero or less hides the count text. */
+    private void bindCount(int count) {
         if (count > 0) {
             countText.setVisibility(View.VISIBLE);
             countText.setText(String.format(context.getString(R.string.date_format_dd), count));
         } else {
             countText.setVisibility(View.GONE);
         }
+    }
 
+    /** Fills the time and date texts from the start time in milliseconds. */
+    private void bindStart(long startMillis) {
         Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(numericRange.getMinimum());
+        start.setTimeInMillis(startMillis);
 
         String startString = AppUtils.formatDateTime(true, start.getTime());
         // substring(11, 16) takes five characters starting at index 11 and throws if the formatted
@@ -120,24 +153,28 @@
             birthday = context.getString(R.string.empty);
 
         dateText.setText(birthday);
+    }
 
-        if (TextUtils.isEmpty(numericRange.getLabel())) {
+    /** Shows the label as the note, or hides the note text when the label is empty. */
+    private void bindNote(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
             noteText.setVisibility(View.GONE);
         } else {
             noteText.setVisibility(View.VISIBLE);
-            noteText.setText(numericRange.getLabel());
+            noteText.setText(label);
         }
+    }
 
-        String level = context.getString(R.string.craving_intensity) + AppUtils.getCodeLabel(context, numericRange.getCount());
+    /**
+     * Shows the intensity label and, for intensities 1 to 4, the matching background. Other values
+     * set no background, so the level text keeps whatever background it had before.
+     */
+    private void bindLevel(int intensity) {
+        String level = context.getString(R.string.craving_intensity) + AppUtils.getCodeLabel(context, intensity);
         levelText.setText(level);
 
-        // Counts other than 1 to 4 set no background, so the level text keeps whatever background
-        // it had before.
-        switch (numericRange.getCount()) {
-            case 1:levelText.setBackgroundResource(R.drawable.bg_level_craving_light);break;
-            case 2:levelText.setBackgroundResource(R.drawable.bg_level_craving_normal);break;
-            case 3:levelText.setBackgroundResource(R.drawable.bg_level_craving_heavy);break;
-            case 4:levelText.setBackgroundResource(R.drawable.bg_level_craving_serious);break;
+        if (intensity >= 1 && intensity < LEVEL_BACKGROUNDS.length) {
+            levelText.setBackgroundResource(LEVEL_BACKGROUNDS[intensity]);
         }
     }
 
